A query taken from the pool still carries every argument from its previous use. Any index the new caller does not bind is quietly sent to the program with an old value. Pooled queries also keep old strings and blobs in memory while they sit in the pool.

There is also no way to reset a query's arguments, or to run the same arguments against different SQL, such as a count or paging variant, without binding each one again by hand. Released queries should come back clean, and callers need a way to clear arguments and to copy them from another query.

Each RoomSqlQuery keeps one slot per argument index in five parallel arrays sized capacity + 1. bindingTypes records what kind of value sits at each index, and bindTo walks 1 to argCount and forwards whatever the type code says. A type code of 0 means "never bound", and bindTo skips it.

The trouble is in how pooling interacts with those arrays. acquire takes the ceilingEntry from statementPool, removes it and calls init, which resets only the SQL and argCount. The comment there is honest about the consequence: values left from an earlier use stay in the arrays, so callers must bind every index from 1 to argCount. Nothing enforces that rule.

Here is a concrete case. A query of capacity 3 is used with all three indexes bound, say long 7, string "a" and blob b, and then released. A later acquire(sql, 2) gets that same object, because 3 is the smallest capacity of at least 2. Suppose the new caller binds only index 1 to null. bindTo then forwards bindNull(1) and also bindString(2, "a"), a value from a completely unrelated statement. Forgetting a bind should fail in an obvious way, by leaving the index unbound. Instead it hands the program a plausible old value.

The second cost is memory. stringBindings and blobBindings hold references, and release puts the object into a static map without touching them. Up to 15 pooled queries can therefore keep arbitrary strings and byte arrays alive indefinitely.

The missing capability is the other half of the request. The class exists to hold arguments so they can be replayed onto another program. Yet the only way to get arguments into a RoomSqlQuery is one bind call per index, and there is no way to reset it. Running a second statement, such as a count, with the same arguments means repeating every bind with the same values.

I plan three additions that share one piece of machinery. A private helper, clearRange(from, to), sets bindingTypes to 0 for each index in the inclusive range and nulls the string and blob slots. It also zeroes the long and double slots so that nothing meaningful lingers there. On top of it sit a public clearArguments(), which clears 1 through capacity, and a public copyArgumentsFrom(RoomSqlQuery other). Finally, release calls clearArguments() before putting the query back in the pool.

I am clearing in release rather than in acquire or init for two reasons. First, clearing on release is what frees the strings and blobs while the object sits idle, which acquire-time clearing would not do. Second, freshly constructed queries already have all-zero arrays, so clearing at release means every query handed out by acquire, pooled or new, starts in the same unbound state. The clear happens outside the synchronized block. At that point the object is still exclusively owned by the caller releasing it, and there is no reason to hold the pool lock while walking its arrays. I also clear all the way to capacity, not just argCount, because a caller may have bound indexes above argCount, and those would otherwise survive into the next use.

For copyArgumentsFrom, the question is which bound to check. Capacity only protects the arrays. argCount is what this query's SQL expects. Suppose I let the copy raise argCount to the other query's count. This query would then forward more arguments than its own SQL has placeholders. So I keep this.argCount fixed and throw IllegalArgumentException when other.argCount is larger. Since argCount never exceeds capacity for anything acquire returns, that check also keeps System.arraycopy inside the arrays.

When the other query has fewer arguments, the indexes between other.argCount + 1 and this argCount would otherwise keep whatever was there. I clear that range so they end up unbound, rather than a mix of copied and leftover values. The copy itself runs from slot 0 with length count + 1. Slot 0 is never used, so copying it costs nothing and keeps the source and destination offsets identical. Blob arrays are copied by reference, like strings. I say so in the method's documentation so nobody assumes a deep copy. Copying a query onto itself is harmless: arraycopy on the same array is defined, and the clear range is empty.

For the count-query example, take A with argCount 2, bound to long 5 at index 1 and string "x" at index 2. B is acquire(countSql, 2). After B.copyArgumentsFrom(A), B.bindTo forwards bindLong(1, 5) and bindString(2, "x") with no further binds. If B had been acquired for 3 arguments instead, index 3 would be cleared and bindTo would skip it. If A had 3 arguments and B only 2, the call throws, and the message names both counts.

I considered naming the public reset clearBindings, to match the bind method family. I chose clearArguments because it pairs with copyArgumentsFrom and stays clear of anything the program interfaces might already declare under the other name.

Several comments become false and need rewriting. The file header should mention clearing and copying, and that release clears before pooling. The bindingTypes doc should say 0 means unbound, whether never bound or cleared since. The acquire comment should no longer warn that old values remain. Instead it should say that unbound indexes are skipped. The bindTo comment should stop talking about earlier values above argCount, since those are now cleared. It should simply say that slots above argCount are never forwarded, even when the caller bound them.

Existing callers that bind every index they use see no difference. The DAO that acquires with one argument, binds index 1 to null or a string and releases gets exactly the same forwarded bind as today. The only observable change for sloppy callers is that an index they forgot is now skipped instead of forwarded with a stale value, which is the point of the task.

Tests should pin down several behaviours. A released and re-acquired query forwards nothing for indexes the new caller leaves unbound. clearArguments leaves the SQL and argCount intact while making bindTo emit no calls. copyArgumentsFrom reproduces every type, including null and blob, index for index. Copying from a smaller query leaves the higher indexes unbound. Copying from a larger query throws.

@@ -1,9 +1,10 @@
 /*
  * Holds a SQL string and its positional arguments so they can be replayed onto another program.
  * Each argument is stored in a typed array along with a type code, and bindTo walks indexes 1 to
- * argCount and forwards each one. Instances are pooled in a TreeMap keyed by capacity. acquire
- * takes the smallest pooled query whose capacity is at least argCount, or creates one, and release
- * puts it back.
+ * argCount and forwards each one. Arguments can also be cleared, or copied over from another query
+ * so the same values run against different SQL. Instances are pooled in a TreeMap keyed by
+ * capacity. acquire takes the smallest pooled query whose capacity is at least argCount, or creates
+ * one, and release clears every argument and puts it back.
  */
 package database;
 
@@ -23,8 +24,8 @@
     final double[] doubleBindings;
     final String[] stringBindings;
     /**
-     * Type code per index: 1 null, 2 long, 3 double, 4 string, 5 blob; 0 means never bound, and
-     * bindTo skips it.
+     * Type code per index: 1 null, 2 long, 3 double, 4 string, 5 blob; 0 means unbound, either
+     * never bound or cleared since, and bindTo skips it.
      */
     private final int[] bindingTypes;
     final byte[][] blobBindings;
@@ -57,8 +58,8 @@
             if (entry != null) {
                 statementPool.remove(entry.getKey());
                 RoomSqlQuery sq = entry.getValue();
-                // Only the SQL and argCount are reset, and values left from an earlier use stay in
-                // the arrays, so callers must bind every index from 1 to argCount.
+                // release cleared every slot before pooling, so indexes the new caller does not
+                // bind stay unbound and bindTo skips them rather than forwarding an old value.
                 sq.init(query, argCount);
                 return sq;
             }
@@ -80,8 +81,8 @@
 
     @Override
     public void bindTo(SqliteProgram method) {
-        // Stops at argCount rather than capacity, so slots above it that still hold earlier values
-        // are not forwarded.
+        // Stops at argCount rather than capacity, so slots above it are never forwarded, even
+        // when the caller bound them.
         for (int i = 1; i <= argCount; i++) {
             int index = bindingTypes[i];
             switch (index) {
@@ -136,12 +137,58 @@
         bindingTypes[index] = 1;
     }
 
+    /**
+     * Forgets every argument bound on this query, so bindTo skips all indexes until they are bound
+     * again. The SQL and argCount are kept.
+     */
+    public void clearArguments() {
+        clearRange(1, capacity);
+    }
+
+    /**
+     * Copies the arguments bound on another query onto this one, index for index, so the same
+     * values can be replayed against different SQL. Indexes 1 to argCount of this query are
+     * replaced; when the other query has fewer arguments, the indexes above its argCount are left
+     * unbound here. Strings and blobs are shared by reference, not duplicated.
+     *
+     * @throws IllegalArgumentException if the other query has more arguments than this one
+     */
+    public void copyArgumentsFrom(RoomSqlQuery other) {
+        int count = other.argCount;
+        if (count > argCount) {
+            throw new IllegalArgumentException("Cannot copy " + count
+                    + " arguments into a query that takes " + argCount);
+        }
+        // Slot 0 is never used, so copying it is harmless and keeps both offsets at 0.
+        int length = count + 1;
+        System.arraycopy(other.bindingTypes, 0, bindingTypes, 0, length);
+        System.arraycopy(other.longBindings, 0, longBindings, 0, length);
+        System.arraycopy(other.doubleBindings, 0, doubleBindings, 0, length);
+        System.arraycopy(other.stringBindings, 0, stringBindings, 0, length);
+        System.arraycopy(other.blobBindings, 0, blobBindings, 0, length);
+        clearRange(count + 1, argCount);
+    }
+
+    // Resets indexes from to to, both inclusive, to unbound and drops any string or blob they hold
+    private void clearRange(int from, int to) {
+        for (int i = from; i <= to; i++) {
+            bindingTypes[i] = 0;
+            longBindings[i] = 0;
+            doubleBindings[i] = 0;
+            stringBindings[i] = null;
+            blobBindings[i] = null;
+        }
+    }
+
     @Override
     public void close() {
     }
 
 
     public void release() {
+        // Cleared before pooling so the next caller starts with no arguments and the pool does not
+        // keep strings or blobs from this use alive.
+        clearArguments();
         synchronized (statementPool) {
             // Keyed by capacity, not argCount, so a query created for 8 arguments can serve any
             // later request for up to 8.
